In PreferenceFlowMapper, every mode in emit forwards its own result, so the call to the downstream collector is repeated in each of the twenty branches. The rule that a value yields exactly one result, except in modes 16 to 18, which may drop it, therefore holds only because each branch happens to follow it, and a new mode could easily forget it. Make emit simpler, so that choosing the result is separate from forwarding it and dropping a value stands out as the exception. Every mode must keep its present results, defaults, casts and dropped values.

Today emit is a when used as a statement, and each of its twenty branches ends in its own downstream.emit call. What differs between the modes is only how the result is worked out: a preference read with a default, a decoded sort, a reduced list, an optional run. Handing the result on is identical everywhere, yet it is written out twenty times, sometimes wrapped around the whole expression and sometimes placed after a local variable that exists only to be passed along.

The cost is less the typing than the missing guarantee. Nothing in a statement-style when requires a branch to forward anything. If a new mode computed a list and left out the final call, it would compile and the collector would silently receive nothing. Modes 16, 17 and 18 really are meant to behave that way for some values, but their if without an else looks much like an accident beside the other branches, so a reader has to inspect every branch to learn which ones may stay silent.

I make the when an expression whose value goes into a local called result, and call downstream.emit(result) once after it. Each branch then has to end in a value, and the when already has an else branch, so it is exhaustive as an expression. I declare the local as Any? explicitly, because that is the element type of the downstream collector and the branches produce unrelated types: booleans, strings, sets, lists, a float and model objects.

The filtering modes need a decision. Using null to mean "drop this" is tempting, but null is a legitimate result here. Mode 10 deliberately forwards null when there is no run, or when the run is inactive with a count of zero, and the else branch forwards null for an empty list of records. A null check before the single call would swallow those. A private marker object would work, but it adds a concept for one branch. A plain return from emit inside the 16 to 18 branch is enough: the function returns Unit, and the early exit says outright that nothing is forwarded.

Inverting that condition needs care. The present test forwards when info is not null and info.state.isFinished() is true, so the early return applies when info is null or the state is not finished. The short-circuit still protects the state access from a null info. The branch then ends in info, which is the same reference as value after the cast, so the collector gets the same object as before.

Some examples. In mode 0, preferences without FEATURE_ENABLED forward true now, and afterwards the branch yields true and the shared call forwards it. In mode 20, an empty list makes last null and 0.0f is forwarded, both before and after. In mode 16, a TaskInfo whose state is not finished skips the body of the if today; in the new form it returns before reaching the call, so nothing arrives in either case. In mode 10, a null value forwards one null today, and the new branch yields null, which still goes through the shared call.

Exceptions keep their timing. The casts and reductions are already evaluated as arguments before downstream.emit is entered, so a mismatched value throws ClassCastException before anything is forwarded, and that stays true when the result sits in a local first. The two runCatching blocks wrap only the sort decoding and the FlagOption lookup. They must not grow to cover the forwarding, since that would hide a failure or a cancellation coming from the collector; with the call placed after the when, it lies well outside both.

A few locals lose their purpose along the way. lastSort, options and providerTypes are each assigned and then immediately forwarded, so those expressions can simply be the last one in their branch. For the options set I spell out LinkedHashSet<FlagOption>, so that its element type is plain at the point where the expression is now the branch's value. The insertion order that the neighbouring comment promises does not change, and neither does the skipping of unknown names.

I considered pulling the repeated preference read with a default into a helper instead. That would shorten modes 0 and 2 to 7, but it would leave the forwarding scattered through all the branches, which is the real weakness. The reads are short once the wrapper is gone, and each default stays beside its key. The constructor and the signature of emit also stay as they are, which matters because continuation classes elsewhere resume by calling emit with a null value and themselves as the continuation.

Tests should pin the number of forwarded values as well as their content. A recording collector should see exactly one null from mode 10 given null, and one null from the else branch given an empty list. It should see nothing from modes 16 to 18 for null or for an unfinished task, and the very same instance for a finished one. A default read such as mode 3 giving "shared" on empty preferences, and a wrong type raising ClassCastException with nothing forwarded, round off the behaviour worth holding fixed.

@@ -22,71 +22,69 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        when (mode) {
+        // Each branch only works out the result; the single call after the when forwards it.
+        // A branch that drops the value returns from emit instead.
+        val result: Any? = when (mode) {
             // A key that was never written reads as enabled.
-            0 -> downstream.emit((value as Preferences)[SettingsKeys.FEATURE_ENABLED] ?: true)
+            0 -> (value as Preferences)[SettingsKeys.FEATURE_ENABLED] ?: true
             1 -> {
                 val json = (value as Preferences)[SettingsKeys.LAST_SORT]
                 // A missing or unparsable stored value falls back to the date sort
-                val lastSort = json?.let {
+                json?.let {
                     runCatching { Json.decodeFromString(LastSort.serializer(), it) }.getOrNull()
                 } ?: LastSort(DefaultSortKind, SortOrder.DATE)
-                downstream.emit(lastSort)
             }
-            2 -> downstream.emit(
-                (value as Preferences)[SettingsKeys.API30_FEATURE_ENABLED]
-                    ?: (Build.VERSION.SDK_INT >= 30)
-            )
-            3 -> downstream.emit((value as Preferences)[IsolationKeys.METADATA_ISOLATION] ?: "shared")
-            4 -> downstream.emit((value as Preferences)[IsolationKeys.LOSSLESS] ?: false)
-            5 -> downstream.emit((value as Preferences)[FilterKeys.FILTER_ENABLED] ?: false)
-            6 -> downstream.emit((value as Preferences)[FilterKeys.SELECTED_IDS] ?: emptySet<String>())
-            7 -> downstream.emit((value as Preferences)[FilterKeys.FILTER_VISIBLE] ?: true)
+            2 -> (value as Preferences)[SettingsKeys.API30_FEATURE_ENABLED]
+                ?: (Build.VERSION.SDK_INT >= 30)
+            3 -> (value as Preferences)[IsolationKeys.METADATA_ISOLATION] ?: "shared"
+            4 -> (value as Preferences)[IsolationKeys.LOSSLESS] ?: false
+            5 -> (value as Preferences)[FilterKeys.FILTER_ENABLED] ?: false
+            6 -> (value as Preferences)[FilterKeys.SELECTED_IDS] ?: emptySet<String>()
+            7 -> (value as Preferences)[FilterKeys.FILTER_VISIBLE] ?: true
             8 -> {
                 val names = (value as Preferences)[FilterKeys.SELECTED_OPTIONS] ?: emptySet<String>()
                 // Names that no longer match an option are skipped
-                val options = names.mapNotNullTo(LinkedHashSet()) {
+                names.mapNotNullTo(LinkedHashSet<FlagOption>()) {
                     // valueOf throws for an unknown name, and runCatching turns that into null;
                     // the LinkedHashSet keeps the stored order of the remaining names.
                     runCatching { FlagOption.valueOf(it) }.getOrNull()
                 }
-                downstream.emit(options)
             }
             9 -> {
                 // Duplicates are removed while keeping first-seen order, so providers A, B, A
                 // become A, B.
-                val providerTypes = (value as List<CloudServerConfigEntity>)
+                (value as List<CloudServerConfigEntity>)
                     .map { it.providerType }
                     .toSet()
                     .toList()
-                downstream.emit(providerTypes)
             }
             10 -> {
                 val run = value as SmartScanRun?
-                downstream.emit(if (run != null && (run.active || run.count > 0)) run else null)
+                if (run != null && (run.active || run.count > 0)) run else null
             }
-            11 -> downstream.emit((value as List<Any?>).sortedWith(ItemComparator(13)))
-            12, 13 -> downstream.emit((value as ListResult).items)
-            14, 15 -> downstream.emit(PackedValue(toPackedLong((value as PackedSource).packed)))
+            11 -> (value as List<Any?>).sortedWith(ItemComparator(13))
+            12, 13 -> (value as ListResult).items
+            14, 15 -> PackedValue(toPackedLong((value as PackedSource).packed))
             16, 17, 18 -> {
                 val info = value as TaskInfo?
-                if (info != null && info.state.isFinished()) {
-                    downstream.emit(value)
-                }
+                // A missing or unfinished task is dropped, so nothing reaches downstream.
+                if (info == null || !info.state.isFinished()) return
+                info
             }
             19 -> {
                 // An empty list gives null here, so the mode emits false.
                 val last = (value as List<TaskInfo>).lastOrNull()
-                downstream.emit(last?.state == TaskState.RUNNING)
+                last?.state == TaskState.RUNNING
             }
             20 -> {
                 val last = (value as List<TaskInfo>).lastOrNull()
                 // With no tasks or no progress, the mode emits 0.0.
-                downstream.emit(last?.progress?.fraction() ?: 0.0f)
+                last?.progress?.fraction() ?: 0.0f
             }
-            21 -> downstream.emit((value as List<IdCount>).associate { it.id to it.count })
-            22 -> downstream.emit((value as List<TaskRecord>).map { it.toModel() })
-            else -> downstream.emit((value as List<TaskRecord>).firstOrNull()?.toModel())
+            21 -> (value as List<IdCount>).associate { it.id to it.count }
+            22 -> (value as List<TaskRecord>).map { it.toModel() }
+            else -> (value as List<TaskRecord>).firstOrNull()?.toModel()
         }
+        downstream.emit(result)
     }
 }
